Callers have no way to find out which barcode formats can be encoded. The only way to learn that a format has no writer is to attempt an encode and catch the IllegalArgumentException, which needs contents and dimensions and mixes up an unsupported format with other bad arguments. A format picker or an up-front settings check needs a straight answer.

Let callers ask whether a given format can be encoded, and get the full set of formats that can. The answers must always agree with what encoding really accepts. Encoding itself, including its exceptions and their text, stays as it is.

Today encode does two jobs in one body. It picks a writer with a switch on format.ordinal(), and it hands the call to that writer. The knowledge of which formats have a writer lives only inside that switch, and the only sign of a missing one is the IllegalArgumentException thrown from the branch shared by ordinals 9, 12, 13 and default. Nothing lets a caller reach that knowledge without going through a full encode.

That makes a simple question awkward. To find out whether a format is usable, a caller has to invent contents, a width and a height, call encode, and interpret whatever comes back. For a supported format the made-up arguments reach a real writer, which may well reject them for its own reasons, probably with an IllegalArgumentException in some cases. The caller then can't tell "no writer for this format" from "these contents are wrong" without matching on the message text, and I don't want anyone to depend on that.

The obvious shortcut is a separate constant set of supported formats beside the switch. I decide against it because it creates a second list to keep in step with the first. The comment above the switch already warns that reordering or inserting enum constants changes which writer each format gets. A set written by constant name wouldn't move with the ordinals, so after such a change the set and the switch could disagree silently. A query that is wrong in that way is worse than no query.

So I make the switch the single source for both. It moves into a private static method, writerFor, which returns a new writer or null when the format has none. encode calls it, throws the same IllegalArgumentException with the same message when it gets null, and otherwise delegates with the arguments unchanged. canEncode is then just a null check on the same method, and encodableFormats collects every constant that canEncode accepts. If someone later wires a writer into ordinal 12, both answers follow without further work.

Take a format at ordinal 9. At present encode reaches the shared branch and throws "No encoder available for format " followed by the format. Afterwards writerFor gives null for it, encode throws that same text, canEncode returns false, and the format is absent from encodableFormats. Take ordinal 8 instead: the switch builds an ITFWriter today and passes the call to it, and it still does. The difference is that canEncode now returns true for it with no contents or sizes supplied.

A null format needs a moment's thought. The switch expression calls format.ordinal(), so encode throws NullPointerException before choosing anything. The call now happens one method deeper, but still before any writer exists, so encode keeps that behaviour and the existing comment stays true. canEncode goes through the same expression and throws too. I think that's right: null isn't a format without a writer, and answering false would hide a caller's mistake. I state it in the method's documentation so that it's a deliberate contract.

Using null internally as the "no writer" value is a choice as well. The alternative is to leave the throw in the switch and have canEncode catch IllegalArgumentException, but that uses an exception for an ordinary answer and would also swallow one thrown by a writer's constructor. Since writerFor is private and has two callers that both check the result straight away, null is contained. The check in encode comes before the delegation, so an unsupported format can't turn into a NullPointerException there.

Asking the question builds a writer and drops it, and encodableFormats does so for every supported format. The writers are created with no arguments and are probably cheap, so I accept that in exchange for having one list. encodableFormats returns a fresh EnumSet each time, which iterates in declaration order and belongs to the caller. Changing the returned set therefore can't affect the factory or a later answer, and the factory still holds no state.

Both queries are static because they depend on nothing in an instance, and a settings screen shouldn't need a factory object just to fill a list. I also want the documentation to limit what true means: there is a writer for the format, not that particular contents or hints will be accepted by it. Two existing comments need attention. The opening one says each call builds a new writer, which doesn't fit encodableFormats, since one call there builds a writer for every supported format, and the one over the unsupported ordinals says they throw, whereas they now yield null and encode does the throwing.

A test should walk every BarcodeFormat constant and check that canEncode matches membership in encodableFormats, and that encode throws the "No encoder available for format " message exactly for those where canEncode is false. It should pin ordinals 9, 12 and 13 as unsupported and ordinals 8 and 10 as supported. Two smaller cases are worth having: canEncode(null) throws NullPointerException, and clearing one returned set leaves the next one complete.

@@ -1,6 +1,7 @@
 /*
  * Encodes by choosing a format-specific writer from the BarcodeFormat's ordinal and passing the
- * whole call to it. The factory keeps no state, and each call builds a new writer.
+ * whole call to it. The factory keeps no state, and each encode call builds a new writer.
+ * Callers can also ask which formats have a writer; those answers come from the same choice.
  */
 package barcode;
 
@@ -26,11 +27,25 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriterFactory implements BarcodeWriter {
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        BarcodeWriter writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The arguments go to the chosen writer unchanged, and any WriterException it throws
+        // reaches the caller.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Returns a new writer for the format, or null when the format has none. This switch alone
+    // decides which formats can be encoded.
+    private static BarcodeWriter writerFor(BarcodeFormat format) {
         BarcodeWriter writer;
         // Cases follow BarcodeFormat's declaration order, so reordering or inserting enum
         // constants changes which writer each format gets. A null format throws
@@ -63,13 +78,14 @@
             case 8:
                 writer = new ITFWriter();
                 break;
-            // Ordinals 9, 12 and 13, and any ordinal not listed, have no writer here. They throw
-            // IllegalArgumentException naming the format.
+            // Ordinals 9, 12 and 13, and any ordinal not listed, have no writer here. They give
+            // null, for which encode throws IllegalArgumentException naming the format.
             case 9:
             case 12:
             case 13:
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
             case 10:
                 writer = new PDF417Writer();
                 break;
@@ -83,8 +99,29 @@
                 writer = new UPCEWriter();
                 break;
         }
-        // The arguments go to the chosen writer unchanged, and any WriterException it throws
-        // reaches the caller.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. A true answer does not promise that the
+     * writer accepts any particular contents, size or hints. A null format throws
+     * NullPointerException, as it does in encode.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return writerFor(format) != null;
+    }
+
+    /**
+     * Returns every format that canEncode accepts, in declaration order. Each call returns a new
+     * set, which the caller may change freely.
+     */
+    public static Set<BarcodeFormat> encodableFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 }
